When the remote playback section is recreated with saved state, for example after a configuration change or process restore, its child pages come back without being wired to the host. A restored settings page keeps no callback, so it probably cannot open playback again. A restored playback page stays in the frame without its channels or query while settings is shown alongside it. Back handling also treats settings as current, so the stale page is never dismissed. After recreation the section should return cleanly to a working settings page, and either child should always report to the current host.

The host keeps two children in frame_playback, found by the tags "SettingFragment" and "PlaybackFragment". showSettingFragment and showPlayback both look a child up by tag and create one only when the lookup fails. Only in that create branch do they assign `callback = this`; the reuse branch just commits a `show`. Elsewhere the class states this plainly: the callback "is set only when the child is created".

That holds as long as the host and its children live and die together. It breaks when the child fragment manager restores the children with saved state. The manager recreates both fragments and re-adds them by tag. `callback` is a plain field, though, so after restore it is null on both children. The playback child's `channels`, `lastQuery` and `needsRefresh` are also plain fields set from outside, so they come back empty too. The back stack entry named "PlaybackFragment", added when playback was first shown, is restored along with them.

Take a host recreated while playback was showing. The child manager holds the settings child (hidden, since settings hid every child before asking for playback) and the playback child, with one back stack entry. onFirstUserVisible calls showSettingFragment. That finds the restored settings child, shows it and makes it current, but its callback is still null. The playback child also stays attached and shown in the same frame. currentFragment is now a PlaybackSettingFragment, so interceptBack returns false and back never pops the stale entry. onPageEnter does nothing either. When the user picks channels on the settings page, the settings child probably tries to call its null callback, and playback cannot be opened again.

The simplest fix for the callback is to stop treating wiring as part of creation. Both showSettingFragment and showPlayback will assign `callback = this` after the create-or-show branch, on every call. That covers both a child just created and one restored by the manager. For a child this host created itself, the assignment writes the same value again, so nothing changes in the ordinary flow.

The playback child needs more than a callback. Its channels and query are gone, and the host has no saved copy to give back. Showing it again would show an empty player. The honest outcome is to drop it and start the section on settings, which is what onFirstUserVisible already means to do. So before showSettingFragment runs there, a new private step looks for a restored "PlaybackFragment". If one exists, the step removes it.

For the removal I pop the back stack rather than simply removing the fragment. The playback child was added in a back-stacked transaction. A plain `remove` would leave that entry behind, and a later back press from a new playback page would then pop the wrong thing. I use `popBackStack("PlaybackFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)` rather than the bare `popBackStack()` that clearChildFragments and interceptBack use. After a restore I cannot be sure the playback entry is on top. The named, inclusive pop removes that entry and anything above it. If the count is zero, the fragment exists without an entry, which should not happen through showPlayback; then a plain `remove` committed with `commitAllowingStateLoss` clears it, matching how the rest of the class commits.

popBackStack is asynchronous, but the transaction queue keeps order. The pop is enqueued before showSettingFragment commits its `show`. So the playback page is removed first and the settings page is then shown, which is the same order interceptBack already relies on when it pops and then shows settings.

I considered restoring currentFragment to the playback child and keeping it on screen. That would leave a player with no channels and a null query, so I rejected it. I also considered re-sending the channels from the settings page. The host keeps no record of them, and storing them would mean a new saved-state format. Dropping the page is the smallest change that leaves the section consistent.

On the first show of a fresh host there is no playback child. findChildFragment returns null, the new step returns at once, and onFirstUserVisible behaves exactly as it does now. Later calls to showSettings, clearChildFragments, interceptBack and onPageEnter are unchanged. They only benefit from callbacks being set. onUserVisible and onUserInVisible still forward to currentFragment, which is null until onFirstUserVisible sets it, as today. The comment in showSettingFragment that says the callback is set only on creation becomes false and is rewritten. The matching comment in showPlayback and the class header gain a sentence on rewiring and on dropping a restored playback page.

For values: a restored host holding both children with one back stack entry currently ends onFirstUserVisible with a back stack count of 1. Both children are shown, `settingsFragment.callback` is null, and interceptBack returns false. With the change, the inclusive pop brings the count to 0 and removes the playback child. Settings is shown with `callback` equal to the host, currentFragment is settings, and interceptBack still returns false because settings is current. For a fresh host, showPlayback with two channels and "alarm" today sets callback, channels and lastQuery once on creation. With the change it sets them on creation, and if called again on a reused child it now also resets callback, where today it would leave it unchanged.

A test should recreate the host activity while playback is current and then make the section visible. It should check that `findFragmentByTag("PlaybackFragment")` is null after pending transactions run, that the settings child's callback is the host, and that the back stack entry count is 0. A second case should open playback, return to settings, reopen playback and check that the reused child's callback is the host both times. The existing check that interceptBack returns false on the settings page should still pass.

@@ -1,8 +1,11 @@
 /*
  * Hosts the remote playback section in frame_playback. It starts with the settings child and
  * switches to the playback child when showPlayback is called, and both children are found again by
- * tag and reused. The playback child is added on the back stack, so clearChildFragments and back
- * handling pop it to return to settings. currentFragment tracks the child last shown and decides
+ * tag and reused; their callback is wired to this host on every lookup, so children restored with
+ * the host report back too. A playback child restored with the host has lost its channels and query
+ * and is dropped on first visibility. The playback child is added on the back stack, so
+ * clearChildFragments and back handling pop it to return to settings. currentFragment tracks the
+ * child last shown and decides
  * how visibility, back and page-enter events are routed. onCreate goes through LifecycleAspect's
  * around advice, which reaches super.onCreate via OnCreateCall and onCreateBody.
  */
@@ -84,6 +87,9 @@
 
     @Override
     public final void onFirstUserVisible() {
+        // A playback child restored with the host cannot be resumed, so it is dropped before the
+        // section starts again on settings.
+        discardRestoredPlayback();
         // The settings page is the first child shown.
         showSettingFragment();
     }
@@ -109,11 +115,11 @@
     private void showSettingFragment() {
         PlaybackSettingFragment settingsFragment =
                 (PlaybackSettingFragment) findChildFragment("SettingFragment");
-        // Looked up by tag so repeated calls reuse one instance; callback is set only when the
-        // child is created, and unlike playback it is not put on the back stack.
+        // Looked up by tag so repeated calls reuse one instance; callback is set on every call,
+        // since a child restored with the host comes back without it, and unlike playback it is
+        // not put on the back stack.
         if (settingsFragment == null) {
             settingsFragment = PlaybackSettingFragment.newInstance();
-            settingsFragment.callback = this;
             // new -> add frag
             getChildFragmentManager().beginTransaction().add(R.id.frame_playback,
                     settingsFragment, "SettingFragment").commitAllowingStateLoss();
@@ -122,7 +128,30 @@
             // already added -> show it again
             getChildFragmentManager().beginTransaction().show(settingsFragment).commitAllowingStateLoss();
         }
+        settingsFragment.callback = this;
         currentFragment = settingsFragment;
+    }
+
+    /**
+     * Drops a playback child that the child manager restored together with this host. Its
+     * channels, query and callback are plain fields that do not survive recreation, so it cannot
+     * be resumed. Its back stack entry is popped so a later back press does not pop a stale entry.
+     */
+    private void discardRestoredPlayback() {
+        Fragment restoredPlayback = findChildFragment("PlaybackFragment");
+        if (restoredPlayback == null) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            // The named inclusive pop removes the entry added by showPlayback even when it is not
+            // on top.
+            childFragmentManager.popBackStack("PlaybackFragment",
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        else {
+            childFragmentManager.beginTransaction().remove(restoredPlayback).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -163,7 +192,6 @@
 
         if (playbackFragment == null) {
             playbackFragment = PlaybackFragment.newInstance();
-            playbackFragment.callback = this;
             // new -> add frag
             getChildFragmentManager().beginTransaction().add(R.id.frame_playback, playbackFragment,
                     "PlaybackFragment").addToBackStack("PlaybackFragment").commitAllowingStateLoss();
@@ -174,7 +202,9 @@
         }
 
         // Set on every call, whether the child is new or reused, with needsRefresh raised each
-        // time; the event type argument is stored as lastQuery.
+        // time; the event type argument is stored as lastQuery, and the callback is wired again so
+        // a reused child always reports to this host.
+        playbackFragment.callback = this;
         playbackFragment.channels = channels;
         playbackFragment.lastQuery = recordType;
         playbackFragment.needsRefresh = true;
